The main window is supposed to show the inn's background picture in full, but the picture is cut off at the right and bottom. The window is given the picture's size, but that size also has to hold the title bar, the borders and the menu bar, so the content area is smaller than the picture. The window should be sized around the picture, so that all of it shows below the menu bar, and it should still not be resizable. It should also follow the picture's real dimensions rather than a size hard-coded to match one particular file.

Today `initialize` calls `setSize(500, 300)` on the frame itself. The comment above it says this matches the 500x300 background image, and it relies on `setResizable(false)` to keep it that way. A frame's size is its outer size, though. It includes the window decorations and, since `setJMenuBar` is called, the menu bar as well. Whatever is left over goes to the content pane.

The comment in `getJContentPane` already admits the result. The label is placed at (0,0) with `setSize(new Dimension(500, 300))` under a null layout, and the comment notes that the content pane is smaller than the frame, so the label "extends past its visible area". The label is never resized, so it does not shrink. The parts of the picture that fall outside the content pane are clipped.

Take the current values as an example. The frame is 500 wide and 300 tall. The content pane is 500 minus the left and right border widths wide. It is 300 minus the title bar, the menu bar and the bottom border tall. The picture is drawn from the top-left corner of that pane, so a strip along the right edge and a band along the bottom are cut off. With the fixed frame size, no platform can avoid the loss.

The fix is to size the frame from the inside. The content pane asks for exactly the picture's size, and `pack()` grows the frame to that plus whatever the menu bar and decorations need. With the new lines, a 500x300 picture gives a content pane of 500x300. The frame comes out larger by the decoration and menu-bar sizes, and the whole picture shows.

There is a catch with the null layout. A panel with no layout manager has no meaningful preferred size of its own, and `pack()` would size the frame around essentially nothing. So the panel's preferred size has to be set explicitly. It gets the same dimension as the label, so the label exactly fills the pane.

I could just keep 500 and 300 in both places. But the number only duplicates something the picture already knows. The `ImageIcon` is already created in this method, and it reports its own width and height. Sizing from it means a replaced picture with other dimensions is not cropped or padded.

If the resource exists but fails to decode, `getIconWidth` and `getIconHeight` return -1. A pane of that size would pack the frame down to just the menu bar. For that case I fall back to the expected 500x300, kept as two named constants next to the fields. The small helper that picks the size sits beside `getJContentPane`. A missing resource still fails as it does today, because `getResource` returns null. I leave that behaviour alone because it is a separate concern.

Order matters inside `initialize`. `setResizable(false)` has to come before `pack()`, because on some platforms changing resizability changes the border widths, and a pack done earlier would then be wrong. `pack()` has to come after both `setJMenuBar` and `setContentPane`, so that it measures the final menu bar and pane. I move `setResizable` to the top, drop `setSize`, and call `pack()` last. The title, the close operation and the menu bar calls stay as they are.

Some comments become false and need rewording. One is the `initialize` comment about 500x300 matching the image. Another is the `getJContentPane` comment about the label extending past the visible area. The header's "a fixed-size frame with a background picture" is still true, but I make it say the whole picture shows below the menu bar. Nothing that callers use changes. The constructor, `main`, the menu bar and the "Sair" item all keep the same structure and texts. The room windows still open at `getX(), getY()`, and after `pack()` that is still the frame's top-left corner.

A test should pin down that the content pane's size equals the icon's size after construction, 500x300 for the packaged picture. It should also check that the frame's height is greater than the content pane's height by at least the menu bar's height, and that the frame is still not resizable. Another case should check that the label's bounds equal the content pane's bounds, so no part of the picture lies outside the visible area.

@@ -1,6 +1,7 @@
 /*
- * Main window of the inn management program: a fixed-size frame with a background picture and a
- * menu bar whose items open the other windows or run a bulk import. Ações holds the Gerenciar
+ * Main window of the inn management program: a fixed-size frame that shows its whole background
+ * picture below a menu bar whose items open the other windows or run a bulk import.
+ * Ações holds the Gerenciar
  * Quartos and Financas submenus and Sair, and Reservas holds Inserir Especial. Each menu and item
  * is built lazily by its getter and reached once through initialize, which builds the menu bar
  * before the content pane. Each click creates a new window instance, so repeated clicks open
@@ -57,6 +58,12 @@
 	private JMenuItem MenuItemQuartosDisponiveis = null;
 	private JLabel imagem = null;
 	/**
+	 * Expected size of the background picture, used only when the loaded picture reports no size
+	 * of its own.
+	 */
+	private static final int LARGURA_IMAGEM = 500;
+	private static final int ALTURA_IMAGEM = 300;
+	/**
 	 * This method initializes menuPrincipal	
 	 * 	
 	 * @return javax.swing.JMenuBar	
@@ -413,15 +420,18 @@
 	 */
 	private void initialize() 
 	{
-		// The size matches the 500x300 background image, and setResizable(false) keeps the frame
-		// from being resized away from it.
-		this.setSize(500, 300);
+		// setResizable(false) keeps the frame from being resized away from the background
+		// picture. It comes before pack because changing it can change the frame borders on some
+		// platforms.
 		this.setResizable(false);
 		// Closing the window ends the JVM with status 0, as sair does.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setJMenuBar(getMenuPrincipal());
 		this.setContentPane(getJContentPane());
 		this.setTitle("Gerenciamento de Pousada");
+		// pack sizes the frame from the content pane's preferred size plus the menu bar and the
+		// borders, so the whole picture stays visible below the menu bar.
+		this.pack();
 	}
 
 	/**
@@ -435,19 +445,38 @@
 		{
 			imagem = new JLabel();
 			imagem.setText("");
-			// With the null layout below, the label keeps exactly this size and position; the
-			// content pane is smaller than the 500x300 frame because of the menu bar and borders,
-			// so the label extends past its visible area.
-			imagem.setSize(new Dimension(500, 300));
 			// The leading slash makes getResource look up gui/pousada02.jpg from the class path
 			// root, so the picture must be packaged with the classes.
-			imagem.setIcon(new ImageIcon(getClass().getResource("/gui/pousada02.jpg")));
+			ImageIcon fundo = new ImageIcon(getClass().getResource("/gui/pousada02.jpg"));
+			imagem.setIcon(fundo);
+			Dimension tamanho = tamanhoDoFundo(fundo);
+			// With the null layout below, the label keeps exactly this size and position, and the
+			// content pane asks for the same size, so the label fills its visible area exactly.
+			imagem.setSize(tamanho);
 			imagem.setLocation(new Point(0, 0));
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
+			// A null layout gives the panel no preferred size of its own, so it is set here for
+			// pack to size the frame around the picture.
+			jContentPane.setPreferredSize(tamanho);
 			jContentPane.add(imagem, null);
 		}
 		return jContentPane;
 	}
 
+	/**
+	 * Size of the background picture as loaded. A picture that fails to decode reports -1 for its
+	 * width and height; the expected size is used then, so the window keeps a usable size.
+	 */
+	private Dimension tamanhoDoFundo(ImageIcon fundo) 
+	{
+		int largura = fundo.getIconWidth();
+		int altura = fundo.getIconHeight();
+		if (largura <= 0 || altura <= 0) 
+		{
+			return new Dimension(LARGURA_IMAGEM, ALTURA_IMAGEM);
+		}
+		return new Dimension(largura, altura);
+	}
+
 }
